The download confirmation in the gallery undercounts the size figure it shows. Each item's value is cut down to whole megabytes before it is added, so anything under 1 MB adds nothing and every larger item loses its fraction. A gallery of ordinary photos can report 0 however many are queued, and mixed batches come out noticeably low. The figure should reflect the whole batch, with each item counted in full and rounded only once at the end. This applies both when every file is downloaded and when only the selection is. The item count and the rest of the message stay as they are.

Both branches of `onClick` build the same kind of message. `$1$` becomes the number of items. `$2$` becomes a figure built from a running `long l`, then divided by 60.0 and formatted with `#.##`. In the curMode 1 branch the loop runs over `downloadList`. In the selection branch it runs over `selectedList`. Both accumulate `f() / 1024L / 1024L` per item. The comment above each accumulator calls the result the total size in MB, so the code treats the value of `f()` as a byte count. I keep that reading and only change where the conversion happens.

The cause of the problem is the order of operations. The divisions by 1024 are integer divisions applied to each item before it joins the sum, so every item is floored to whole megabytes on its own. The existing comment already admits this: 3000000 adds 2. The real size of that item is about 2.86 MB, so a single item loses up to just under 1 MB. The loss grows with the number of items, and items under 1048576 vanish entirely. A gallery is usually full of photos in that range, so the figure is worst exactly where it is used most.

Two concrete inputs show the effect. Take one item whose `f()` is 3000000. Today `l` is 2, 2 / 60.0 is 0.0333, and `$2$` reads 0.03. With the byte sum converted once, the total is 3000000 / 1048576 ≈ 2.861 MB. Dividing by 60.0 gives ≈ 0.0477, which `#.##` shows as 0.05. Now take ten items of 500000 each. Today every one adds 0, so `$2$` reads 0 even though ten files are queued. With the new order the bytes sum to 5000000, which is ≈ 4.768 MB, and / 60.0 gives ≈ 0.0795, shown as 0.08.

The fix is to accumulate the raw values into a `long` named `totalBytes` and convert once into a `double totalMb = totalBytes / 1024.0 / 1024.0`. That value then feeds the same `/ 60.0` and the same `DecimalFormat`. Summing into a `long` also keeps a large batch from overflowing, whatever integer type `f()` returns, since each addition widens to `long`. The division uses `1024.0` so the conversion is floating point and the fraction survives until formatting.

I considered keeping the per-item division but switching it to doubles, which would add `f() / 1024.0 / 1024.0` into a double accumulator. That works too. It does, however, add many small floating-point values instead of exact integers. Summing exact bytes and converting at the end is both simpler and more precise.

I also considered pulling the shared computation into a helper that takes a list. The element types of `fileList`, `downloadList` and `selectedList` are declared elsewhere. `downloadList` supports `addLast`, and `selectedList` supports `isEmpty` and `get`. Their exact declared types would still need checking before I commit to a parameter type. Keeping the computation inline in each branch matches how the method is already written and avoids that assumption.

The `/ 60.0` step and the `#.##` pattern stay as they are. I do not know what the message text intends the divided figure to represent, so I change only the input to it. The item count in `$1$`, the cancel and download buttons, and their listeners stay exactly as they are. The `return` after showing the dialog and `curOperation = 4` are also untouched. In the selection branch `downloadList` is still not filled. `DownloadSelectedStartListener` copies the selection into it on confirm, and nothing about that depends on the size figure.

There are a few edge cases. An empty list never reaches the sum, because both branches return early with a toast. A batch whose total is tiny still rounds to 0 after `/ 60.0`. For example, 100000 bytes is about 0.095 MB, and divided by 60 that is about 0.0016, which formats as 0. That comes from the display precision, not from dropped data. It is now the only way to see 0, and it is honest for that size. Several small items now add up instead of each disappearing, so any realistic gallery shows a nonzero figure.

Comments have to follow the code. The inline comment describing the per-item integer division becomes false, as does the comment giving "l = 2 gives 0.03" as the example. I replace them with a note on why the bytes are summed first, and with the new example of 3000000 bytes giving 0.05. The file header says the figure is summed from each item's `f()`. I will make it say the raw values are summed and converted once. The "total size in MB" comment moves onto the line that actually produces megabytes.

A test for this should pin down the two examples above. One item of 3000000 must produce 0.05 in `$2$`, and ten items of 500000 must produce 0.08, both in the all-files path and in the selection path. It should also check that 1048576 × 60 bytes still yields exactly 1. That confirms the conversion factor and the `/ 60.0` step are unchanged, and that `$1$` still carries the plain item count.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the gallery download button. In curMode 1 it queues every file in fileList; in
  * any other mode it uses the selection. Both paths set curOperation to 4, fill a message with the
- * item count and a figure summed from each item's f(), and open a confirm dialog.
+ * item count and a figure built from the sum of each item's f() (summed in full, then converted to
+ * MB once), and open a confirm dialog.
  */
 package com.dorderex.denver.Activity;
 
@@ -44,16 +45,17 @@
       {
         if (i >= this.activity.fileList.size())
         {
+          // Sum the raw values first and convert once, so items under 1 MB and the fractional
+          // part of larger ones still count towards the total.
+          long totalBytes = 0L;
+          for (i = 0; i < this.activity.downloadList.size(); i++) {
+            totalBytes += ((d)this.activity.downloadList.get(i)).f();
+          }
           // total size in MB
-          long l = 0L;
-          for (i = 0; i < this.activity.downloadList.size(); i++) {
-            // Each value is integer-divided by 1024 twice before adding, so the remainder of each
-            // item is dropped; for example, 3000000 adds 2.
-            l += ((d)this.activity.downloadList.get(i)).f() / 1024L / 1024L;
-          }
+          double totalMb = totalBytes / 1024.0 / 1024.0;
           DecimalFormat format = new DecimalFormat("#.##");
-          // $2$ is l / 60.0 shown with at most two decimals, so l = 2 gives 0.03.
-          String message = this.activity.resources.getString(R.string.gallery_download_with_vid_msg).replace("$1$", String.valueOf(this.activity.downloadList.size())).replace("$2$", format.format(l / 60.0));
+          // $2$ is totalMb / 60.0 shown with at most two decimals, so 3000000 bytes gives 0.05.
+          String message = this.activity.resources.getString(R.string.gallery_download_with_vid_msg).replace("$1$", String.valueOf(this.activity.downloadList.size())).replace("$2$", format.format(totalMb / 60.0));
           AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
           builder.setCancelable(false);
           builder.setMessage(message);
@@ -73,13 +75,15 @@
     // downloadList is not filled here; DownloadSelectedStartListener copies the selection into it
     // if the user confirms.
     PbMainActivity.curOperation = 4;
+    // Sum the raw values first and convert once, as in the all-files path above.
+    long totalBytes = 0L;
+    for (int i = 0; i < this.activity.selectedList.size(); i++) {
+      totalBytes += ((d)this.activity.selectedList.get(i)).f();
+    }
     // total size in MB
-    long l = 0L;
-    for (int i = 0; i < this.activity.selectedList.size(); i++) {
-      l += ((d)this.activity.selectedList.get(i)).f() / 1024L / 1024L;
-    }
+    double totalMb = totalBytes / 1024.0 / 1024.0;
     DecimalFormat format = new DecimalFormat("#.##");
-    String message = this.activity.resources.getString(R.string.gallery_download_with_vid_msg).replace("$1$", String.valueOf(this.activity.selectedList.size())).replace("$2$", format.format(l / 60.0));
+    String message = this.activity.resources.getString(R.string.gallery_download_with_vid_msg).replace("$1$", String.valueOf(this.activity.selectedList.size())).replace("$2$", format.format(totalMb / 60.0));
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
     builder.setCancelable(false);
     builder.setMessage(message);
